The memory-test screen refuses to build a question with fewer than four learned words, and the tests check the three-word case. Nothing checks the other side of that boundary: that exactly four learned words are enough for a playable question. An off-by-one in the screen's word count would go unnoticed, so a case at exactly four learned words is wanted.

The memory-test tests cover a student with five learned words, where questions appear and answers are counted. They also cover three learned words, where `memoryTestNeedsFourLearnedWords` waits for the hint "单词数量不够组成一题，请至少学习4个单词". The hint itself names four as the minimum. Yet no test starts the screen with exactly four learned words. If the screen's check drifted from "fewer than four" to "four or fewer", both existing tests would still pass while a real student with four words would see only the hint.

I want a case with `studentWithCourse(4)` that runs the whole path. It passes the student through `question`, which waits for a spelling from `MEANS` and an enabled first row. Then it checks that the four option texts are distinct and all known meanings, and that they include the shown word's meaning. After that it clicks the right row. The counters should read 1 and the rate 100.0%, as in the five-word test. With only four learned words, every learned meaning has to appear among the options. That makes this the tightest case for the distinct-options check.

The first five-word test already gathers the option texts into a `HashSet` inline. Copying that loop a second time is the awkward part, so I pull it into a small `shownMeanings` helper just below `memoryTestNeedsFourLearnedWords`. The five-word test calls the helper, and its assertions stay exactly as they are. I considered asserting that the fifth word's meaning never appears. That depends on which four ids `studentWithCourse(4)` marks and on distractors coming only from learned words, which is probably so but has to be checked. So I only assert that every shown meaning lies within `MEANS.values()`. That still catches a placeholder or empty option row.

As an example with four learned words, say the shown spelling is "name". Under the present tests nothing exercises this setup. With the new case, `question` must see "name" and an enabled row, and the shown set must hold four entries, one of them "名字". Clicking the matching row must then give `txt_jyxg_cs` "1" and `txt_jyxg_zql` "100.0%". If the screen instead showed the shortage hint, `question` would never be satisfied and `waitFor` would fail the test. That is the point of the case.

No production code changes. The five-word test keeps its checks: four distinct options including the right meaning, the counters, the rate and the marker count. Only where the set is built moves. The new helper takes an `Activity`, like `countVisibleMarkers`, and uses the same `text` lookup against the `OPTIONS` table, so it needs no new import.

@@ -70,10 +70,7 @@
 	public void memoryTestMarksAnswersAndKeepsTheRate() throws Exception {
 		uid = studentWithCourse(5);
 		YJEnglishJYXGActivity screen = question(start(YJEnglishJYXGActivity.class, "uid", uid));
-		java.util.Set<String> shown = new java.util.HashSet<>();
-		for (int[] o : OPTIONS) {
-			shown.add(text(screen, o[1]));
-		}
+		java.util.Set<String> shown = shownMeanings(screen);
 		// The four options must be distinct meanings, one of them the right one.
 		assertEquals(4, shown.size());
 		assertTrue(shown.contains(MEANS.get(text(screen, R.id.txt_jyxg_Spelling))));
@@ -110,6 +107,32 @@
 		YJEnglishJYXGActivity screen = start(YJEnglishJYXGActivity.class, "uid", uid);
 		// Three learned words are one short of the four options a question needs.
 		waitFor(() -> text(screen, R.id.txt_jyxg_ts).equals("单词数量不够组成一题，请至少学习4个单词"));
+	}
+
+	/** The meanings shown on the four option rows, without repeats. */
+	private static java.util.Set<String> shownMeanings(Activity screen) {
+		java.util.Set<String> shown = new java.util.HashSet<>();
+		for (int[] o : OPTIONS) {
+			shown.add(text(screen, o[1]));
+		}
+		return shown;
+	}
+
+	@Test
+	public void memoryTestWorksWithExactlyFourLearnedWords() throws Exception {
+		uid = studentWithCourse(4);
+		YJEnglishJYXGActivity screen = question(start(YJEnglishJYXGActivity.class, "uid", uid));
+		// Four learned words are just enough for one question: its four options are distinct
+		// known meanings, one of them the right one.
+		java.util.Set<String> shown = shownMeanings(screen);
+		assertEquals(4, shown.size());
+		assertTrue(MEANS.values().containsAll(shown));
+		assertTrue(shown.contains(MEANS.get(text(screen, R.id.txt_jyxg_Spelling))));
+
+		screen.findViewById(option(screen, true)).performClick();
+		assertEquals("1", text(screen, R.id.txt_jyxg_cs));
+		assertEquals("1", text(screen, R.id.txt_jyxg_zs));
+		assertEquals("100.0%", text(screen, R.id.txt_jyxg_zql));
 	}
 
 	@Test
